When a function, discount or media needs a higher security level than the signed-in employee has, the approval prompt only says "Security level N required". The supervisor typing a code cannot tell which action they are approving, and neither can the person at a locked till who sees only "Enter login code". Callers should be able to pass a short reason, such as the discount or media name, and have it shown above the usual text. The reason must survive the wrong-code retry. Every existing call must behave exactly as it does today.

The security manager has three public ways in. The first is `checkSecuirtyFunction`, which looks up a function's `security` value and passes it to `checkSecuirtyLevel`. The second is `checkSecuirtyLevel` itself, and the third is `showCheckLoginCodeDialog(boolean)`, the plain login-code prompt. When the signed-in employee's job code level is too low, `checkSecuirtyLevel` opens a material dialog whose content comes only from the level: "Security level 3 required", or "Enter login code" when the level is zero or less. The dialog says nothing about what is being approved. In a busy shop a supervisor is called over and types a code into a prompt that could belong to a discount, a media type or a void.

The gap lies in the signatures. Nothing lets a caller say what the approval is for. The discount and media functions call `checkSecuirtyLevel(d.SecurityLevel, ...)` and `checkSecuirtyLevel(media.SecurityLevel, ...)`. They hold the object being approved, so they could supply a label, but there is nowhere to put it.

I will add overloads that take a `String reason` and keep the existing signatures as thin delegates that pass `null`. Old callers need no change and see exactly the text they see today. The new overloads are `checkSecuirtyFunction(int, String, SecListener)`, `checkSecuirtyLevel(int, String, SecListener)` and `showCheckLoginCodeDialog(String, boolean)`. The last one covers the locking prompt. Callers pick up the reason when they choose to. I considered putting the reason inside the `SecListener`, but that interface lives elsewhere and is implemented anonymously all over the code, so widening it would touch every caller. A plain extra argument is the lighter choice.

The private dialog method gains a `reason` parameter. The only place it matters is the content line, which I move into a small static helper. The helper builds the same level text as before. If the reason is null or blank after trimming, it returns that text unchanged. Otherwise it puts the trimmed reason on the line above. The recursive call in the non-cancelable retry path has to pass `reason` along as well. If it did not, the retried dialog would lose the explanation, which is exactly when the user needs it most.

Two examples. Take level 3 with reason "Staff discount 50%". Today there is no way to pass the reason and the content is "Security level 3 required". With the new lines the content is "Staff discount 50%\nSecurity level 3 required". Now take a lock prompt with `showCheckLoginCodeDialog("Till locked", false)`. The level is 0, so the content is "Till locked\nEnter login code". After a wrong code, because the dialog is not cancelable, the dialog comes back with the same two lines. A reason of "   " gives the old "Enter login code" text, so blank labels from data cannot produce a stray empty line.

Overload resolution needs a check. `showCheckLoginCodeDialog(null, cancelable)` inside the boolean version could only match the two-argument String overload, because the private one now takes four arguments. The same holds for `checkSecuirtyLevel(level, null, listener)` and `checkSecuirtyFunction(functionID, null, listener)`, which take three arguments against the old two. The Kotlin call `showCheckLoginCodeDialog(false)` and the `checkSecuirtyFunction(btn0.itemLink, ...)` call still bind to the existing methods. The `approvedBy` handling is untouched: it is cleared, set on success and read afterwards by order and waste code, so `setAuthorized(SecManager.approvedBy)` and the stock approval fields behave as they do now.

Error alerts stay as they are. "Wrong Code!" and "Not Allowed!" are short enough and are shown over the dialog context. The title "Security Code", the input type and the cancel button are also unchanged. I am not adding the reason to the log line either, since nothing in the file suggests the log needs it.

A test should pin down the content helper's output for a null reason, a blank reason and a real reason, at level 0 and at a positive level. It should also check that the two-argument `checkSecuirtyLevel` still calls `ok()` and sets `approvedBy` to the current employee when the level is allowed. The existing staff test that reads `approvedBy.FirstName` should keep passing unchanged.

@@ -28,17 +28,33 @@
 	}
 
 	public void checkSecuirtyFunction(int functionID, SecListener listener) {
+		checkSecuirtyFunction(functionID, null, listener);
+	}
+
+	/**
+	 * Same as {@link #checkSecuirtyFunction(int, SecListener)}, with a reason shown in the login
+	 * code dialog when a higher level is needed.
+	 */
+	public void checkSecuirtyFunction(int functionID, String reason, SecListener listener) {
 		Function f = DataSource.getFunction(Long.valueOf(functionID));
-		checkSecuirtyLevel(f == null ? 0 : f.security, listener);
+		checkSecuirtyLevel(f == null ? 0 : f.security, reason, listener);
 	}
 
 	public void checkSecuirtyLevel(int level, SecListener listener) {
+		checkSecuirtyLevel(level, null, listener);
+	}
+
+	/**
+	 * Same as {@link #checkSecuirtyLevel(int, SecListener)}, but when a higher level is needed the
+	 * login code dialog also shows the reason, e.g. the name of the discount or media being used.
+	 */
+	public void checkSecuirtyLevel(int level, String reason, SecListener listener) {
 		approvedBy = null;
 		if (allowed(ePOSApplication.employee, level)) {
 			approvedBy = ePOSApplication.employee;
 			listener.ok();
 		} else {
-			showCheckLoginCodeDialog(level, listener, true);
+			showCheckLoginCodeDialog(level, reason, listener, true);
 		}
 	}
 
@@ -53,13 +69,27 @@
 	 * it is not cancelable.
 	 */
 	public void showCheckLoginCodeDialog(boolean cancelable) {
-		showCheckLoginCodeDialog(0, null, cancelable);
+		showCheckLoginCodeDialog(null, cancelable);
 	}
 
-	private void showCheckLoginCodeDialog(final int level, final SecListener listener, final boolean cancelable) {
+	/**
+	 * Same as {@link #showCheckLoginCodeDialog(boolean)}, with a reason shown above the prompt.
+	 */
+	public void showCheckLoginCodeDialog(String reason, boolean cancelable) {
+		showCheckLoginCodeDialog(0, reason, null, cancelable);
+	}
+
+	private static String dialogContent(int level, String reason) {
+		String content = level > 0 ? "Security level " + level + " required" : "Enter login code";
+		if (reason == null || reason.trim().isEmpty())
+			return content;
+		return reason.trim() + "\n" + content;
+	}
+
+	private void showCheckLoginCodeDialog(final int level, final String reason, final SecListener listener, final boolean cancelable) {
 		new MaterialDialog.Builder(ePOSApplication.currentActivity)
 				.title("Security Code")
-				.content(level > 0 ? "Security level " + level + " required" : "Enter login code")
+				.content(dialogContent(level, reason))
 				.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
 				.cancelable(cancelable)
 				.negativeText(cancelable ? "CANCEL" : "")
@@ -71,7 +101,7 @@
 							LogUtils.e(TAG, e == null ? "code not found" : "level too low");
 							UIManager.alert(e == null ? "Wrong Code!" : "Not Allowed!");
 							if (!cancelable)
-								showCheckLoginCodeDialog(level, listener, cancelable);
+								showCheckLoginCodeDialog(level, reason, listener, cancelable);
 							return;
 						}
 						approvedBy = e;
